Tapping Next on the first registration screen can fire more than one registration request at once. Nothing blocks the button and nothing is shown while the "is this number already registered" check runs. A quick double tap can therefore send two verification codes, open step two twice, or leave a progress dialog that can never be closed.

Once the wait times out, a late answer can still arrive. It then opens step two with whatever number was typed last, not the number the code went to.

The screen should run one request per tap. Progress should show from the tap onward. Late answers from a timed-out request should be ignored.

Today registerNext reads the phone number and the area code label into mPhoneNum and mAreaCode, validates the number, and then asks BmobControlManager.isUserRegister whether the combined user name exists. The Next view stays enabled during that query, and no dialog covers the screen, because showProgressBar is only called inside the FindListener's else branch. Every tap in that window starts a complete second pass: another query, then another SMSSDK.getVerificationCode once it answers.

Consider "13800138000" tapped twice in quick succession. Both FindListener callbacks find no user. Both reach showProgressBar, and both call sendVerify. Two codes are requested and two RegisterStep2Activity screens can be started. Only the dialog held in mProgressDialog is ever cancelled, so the first of the two dialogs probably stays on screen, non-cancelable, over the activity.

The timeout has a second hole. When mProgressBarSuperTask fires, it shows the timeout toast and cancels the dialog, but nothing marks the request as over. Suppose the user then edits the field to "13900139000" and taps Next. mPhoneNum now holds the new number. If the SMSSDK answer for the first request arrives after that, afterGet sends MSG_GET_CODE and mHandler builds the step-two intent from mAreaCode and mPhoneNum. Step two would then verify a code that was sent to 13800138000 against 13900139000.

The root cause is that results are anonymous. SendMessage already has an arg1 slot, and every caller passes -1 for it. SMSSDK's afterEvent carries no request identity, and the Bmob listener does not either. I want each tap to create a numbered request and every outcome to carry that number in arg1. mHandler should act only on a message whose number is the request still pending.

I keep three fields. mRequestId is bumped per request and starts at 0, so the first id is 1 and never collides with the -1 "unused" convention in SendMessage. mRequestPending says whether that id is still live. mCodeRequestId records which request actually called getVerificationCode. isCurrentRequest(id) is true only when a request is pending and the id matches. The three fields are volatile because the Bmob callback and SMSSDK's afterEvent probably arrive off the main thread, while mRequestId and mRequestPending are written on the main thread.

startRequest bumps the id, marks it pending, clears mCodeRequestId, disables mtvNext and opens the progress dialog. Opening the dialog at the tap rather than after the user check matters for two reasons. It gives feedback during the query. It also starts the existing timeout from the tap, so a Bmob query that never answers can no longer leave Next disabled for good. I reuse R.string.progress_send_code because checking the number is the first half of sending a code, and adding a string resource for this seems unnecessary. The runOnUiThread block in the listener goes away, since the dialog is now created in onClick on the UI thread.

Disabling mtvNext stops touches, but View.performClick still calls the listener on a disabled view. registerNext therefore also returns at once when mRequestPending is set. It does so before it overwrites mPhoneNum and mAreaCode, which keeps those fields equal to the values the pending request was made with. I update their comment to say so.

The FindListener captures the request id and local copies of the number and area code. If the request is no longer current when the query answers, because it timed out or the activity was destroyed, it returns without sending a code. That is the only point where a stale request could still cost an SMS.

Otherwise it tags MSG_USER_REGISTED with the id, or passes the id to sendVerify. sendVerify stores the id in mCodeRequestId just before calling SMSSDK, and afterGet reads it back to tag MSG_GET_CODE and both GET_ERROR messages.

A limitation remains that no tag can fix. If an old SMS answer arrives after a newer request has itself called getVerificationCode, it is attributed to the newer one. Before that point it is dropped, because startRequest reset mCodeRequestId to 0.

mHandler checks the tag before doing anything else. A stale message returns early, and in particular it does not call cancelProgressBar, which would otherwise close the dialog of the newer request. A current message cancels the progress bar and then calls finishRequest, which clears the pending flag and re-enables Next.

NET_ERROR is the exception. It is sent from the offline branch before any request starts, still with -1, so its arg1 stays at Message's default. The check skips it, and finishRequest is harmless there because nothing is pending. Keeping the offline path unrequested also avoids flashing a dialog only to show the network toast.

The timeout task now also calls finishRequest after cancelProgressBar. The user gets Next back, and whatever the timed-out request still produces is dropped by the id check. Duplicate deliveries are absorbed the same way. If afterEvent runs twice for one request, for example because the handler ended up registered twice across onResume calls, the first MSG_GET_CODE finishes the request and the second is ignored. Step two opens once.

onDestroy marks the request over, removes pending messages from mHandler, and calls cancelProgressBar. That closes a dialog still showing and removes the timeout runnable, so the toast cannot appear after the screen is gone. A Bmob answer that arrives later finds no current request and does nothing. I do not re-enable the button there, since the view is going away.

Nothing a caller sees changes in shape. The extras passed to step two are still AREA_CODE and PHONE_NUM with the same values, the user-name string handed to BmobControlManager is built the same way, and the message codes and toasts stay as they are. The onClick routing is untouched, and the screen is still launched the same way from the login screen.

A test should pin down the following. A second performClick on Next while a request is pending leaves mRequestId unchanged and triggers no second query. A message tagged with an older id neither dismisses the dialog nor starts RegisterStep2Activity. After the timeout task runs, Next is enabled again and a late MSG_GET_CODE for the old id is dropped. NET_ERROR still shows its toast while offline.

@@ -1,9 +1,12 @@
 /*
  * Runs the first registration step: it takes a phone number and area code, checks the number
  * locally, asks BmobControlManager whether a user with that combined name already exists, and if
- * not requests an SMS verification code through SMSSDK. Results from both services are passed
- * through SendMessage to mHandler, which dismisses the progress dialog and then either opens
- * RegisterStep2Activity with AREA_CODE and PHONE_NUM or shows a toast. The SMSSDK event handler is
+ * not requests an SMS verification code through SMSSDK. Only one such request runs at a time:
+ * from the tap on Next until its outcome, Next is disabled and the progress dialog is shown, and
+ * every result carries the id of the request it belongs to. Results from both services are passed
+ * through SendMessage to mHandler, which drops results of a request that timed out or is gone,
+ * then dismisses the progress dialog and either opens RegisterStep2Activity with AREA_CODE and
+ * PHONE_NUM or shows a toast. The SMSSDK event handler is
  * registered in onResume and removed in onDestroy, and also just before step two starts. The area
  * picker returns its choice through onActivityResult.
  */
@@ -76,11 +79,27 @@
 	private Toast mToast;
 
 	/**
-	 * Set in registerNext and read later by mHandler when it builds the step-two intent, so they
-	 * always hold the last submitted values.
+	 * Set in registerNext and read later by mHandler when it builds the step-two intent. No new
+	 * request can start while one is pending, so they hold the values that request was made with.
 	 */
 	String mAreaCode;
 	String mPhoneNum;
+
+	/**
+	 * Id of the latest request started by Next; results tagged with any other id are stale.
+	 * Written on the main thread only, read from service callbacks as well.
+	 */
+	private volatile int mRequestId = 0;
+	/**
+	 * True from startRequest until finishRequest, the timeout or onDestroy ends the request.
+	 */
+	private volatile boolean mRequestPending = false;
+	/**
+	 * Id of the request that last called SMSSDK.getVerificationCode, or 0 if the current request
+	 * has not asked for a code yet. SMSSDK's events carry no id, so afterGet tags its result
+	 * with this one.
+	 */
+	private volatile int mCodeRequestId = 0;
 
 	private TextView mtvAreaName;
 	private TextView mtvAreaCode;
@@ -205,6 +224,14 @@
 	}
 
 	private void registerNext() {
+		// A second tap while a request is pending would query and send a code again, and would
+		// overwrite the values the pending request is going to hand to step two.
+		if(mRequestPending){
+			if(DEBUG){
+				Log.w(TAG, "registerNext ignored, request " + mRequestId + " still pending");
+			}
+			return;
+		}
 		mPhoneNum = metLoginUserName.getText().toString().trim();
 		// The label holds "+code" when set by setUI but the picker's raw code when set by
 		// onActivityResult, so mAreaCode's format depends on which one wrote it last.
@@ -220,25 +247,30 @@
 		}
 		// When offline, neither service is contacted and only the network-error toast appears.
 		if(BmobControlManager.getInstance().isNetworkConnected()) {
-			BmobControlManager.getInstance().isUserRegister(BmobControlManager.getUserNameByCodeAndPhone(mAreaCode, mPhoneNum), new FindListener<BmobUser>() {
+			// The dialog and its timeout start here, so the user check is covered as well and a
+			// query that never answers still ends the request.
+			final int requestId = startRequest();
+			final String phoneNum = mPhoneNum;
+			final String areaCode = mAreaCode;
+			BmobControlManager.getInstance().isUserRegister(BmobControlManager.getUserNameByCodeAndPhone(areaCode, phoneNum), new FindListener<BmobUser>() {
 				@Override
 				public void done(List<BmobUser> list, BmobException e) {
-					Log.i(TAG, "isUserRegister, e: " + e);
+					Log.i(TAG, "isUserRegister, e: " + e + ", request: " + requestId);
+					// An answer that comes after its request timed out or the screen was
+					// destroyed must not go on to send a code.
+					if(!isCurrentRequest(requestId)) {
+						if(DEBUG){
+							Log.w(TAG, "isUserRegister ignored, request " + requestId + " is stale");
+						}
+						return;
+					}
 					// A user counts as registered only on a successful query with a non-empty
 					// list, so any query error still goes on to send a code.
 					if(e == null && list != null && list.size() != 0) {
 						// user registered
-						SendMessage(MSG_USER_REGISTED, null, -1, -1);
+						SendMessage(MSG_USER_REGISTED, null, requestId, -1);
 					}else{
-						// Posted to the UI thread so the dialog is created there whatever thread
-						// runs this callback.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								showProgressBar(R.string.progress_send_code);
-							}
-						});
-						sendVerify(mPhoneNum, mAreaCode);
+						sendVerify(phoneNum, areaCode, requestId);
 					}
 				}
 			});
@@ -247,8 +279,10 @@
 		}
 	}
 
-	private void sendVerify(final String phone, final String code) {
-		// Nothing is returned here; the outcome arrives later in eventHandler.afterEvent.
+	private void sendVerify(final String phone, final String code, final int requestId) {
+		// Nothing is returned here; the outcome arrives later in eventHandler.afterEvent, which
+		// attributes it to the request recorded in mCodeRequestId.
+		mCodeRequestId = requestId;
 		SMSSDK.getVerificationCode(code, phone.trim());
 	}
 
@@ -265,6 +299,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		SMSSDK.unregisterEventHandler(eventHandler);
+		// End any pending request so late answers are dropped, and clear what is still queued
+		// so neither a result nor the timeout toast arrives after the screen is gone.
+		mRequestPending = false;
+		mHandler.removeCallbacksAndMessages(null);
+		cancelProgressBar();
 	}
 
 	EventHandler eventHandler = new EventHandler() {
@@ -281,8 +320,17 @@
 		if (DEBUG) {
 			Log.i(TAG, "afterGet, result: " + result + ", data: " + data.toString());
 		}
+		// A code request that belongs to no pending request (it timed out, or the screen was
+		// left) must not open step two or show its error.
+		final int requestId = mCodeRequestId;
+		if (!isCurrentRequest(requestId)) {
+			if (DEBUG) {
+				Log.w(TAG, "afterGet ignored, request " + requestId + " is stale");
+			}
+			return;
+		}
 		if (result == SMSSDK.RESULT_COMPLETE) {
-			SendMessage(MSG_GET_CODE, null, -1, -1);
+			SendMessage(MSG_GET_CODE, null, requestId, -1);
 		} else {
 			// On failure data is cast to a Throwable whose message is parsed as JSON. With a
 			// "detail" field its text becomes the toast; with no such field, optString gives ""
@@ -296,14 +344,14 @@
 				JSONObject object = new JSONObject(throwable.getMessage());
 				String des = object.optString("detail");
 				status = object.optInt("status");
-				SendMessage(GET_ERROR, des, -1, -1);
+				SendMessage(GET_ERROR, des, requestId, -1);
 				return;
 			} catch (Exception e) {
 				if (DEBUG) {
 					Log.w(TAG, e);
 				}
 			}
-			SendMessage(GET_ERROR, "Error code: " + status, -1, -1);
+			SendMessage(GET_ERROR, "Error code: " + status, requestId, -1);
 		}
 	}
 
@@ -335,9 +383,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(DEBUG){
-				Log.i(TAG, "handleMessage, msg.what: " + msg.what);
+				Log.i(TAG, "handleMessage, msg.what: " + msg.what + ", request: " + msg.arg1);
+			}
+			// Request results carry their id in arg1. A stale one is dropped before it can close
+			// the dialog of a newer request. NET_ERROR is sent before any request starts, so it
+			// carries no id and is never stale.
+			if(msg.what != NET_ERROR && !isCurrentRequest(msg.arg1)){
+				if(DEBUG){
+					Log.w(TAG, "drop stale message, what: " + msg.what + ", request: " + msg.arg1);
+				}
+				return;
 			}
 			cancelProgressBar();
+			finishRequest();
 
 			switch (msg.what) {
 				case MSG_GET_CODE:
@@ -406,6 +464,9 @@
 			// time out, tip the user
 			showToast(R.string.progress_bar_timeout);
 			cancelProgressBar();
+			// Give Next back to the user; whatever the timed-out request still delivers is
+			// dropped because it is no longer current.
+			finishRequest();
 		}
 	};
 
@@ -437,6 +498,31 @@
 			mProgressDialog.cancel();
 		}
 		mProgressBarSuperHandler.removeCallbacks(mProgressBarSuperTask);
+	}
+
+	/**
+	 * Starts a new request on the main thread: disables Next, shows the progress dialog with its
+	 * timeout, and returns the id that every result of this request must carry.
+	 */
+	private int startRequest(){
+		mRequestId++;
+		mCodeRequestId = 0;
+		mRequestPending = true;
+		mtvNext.setEnabled(false);
+		showProgressBar(R.string.progress_send_code);
+		return mRequestId;
+	}
+
+	/**
+	 * Ends the pending request, if any, and lets the user tap Next again.
+	 */
+	private void finishRequest(){
+		mRequestPending = false;
+		mtvNext.setEnabled(true);
+	}
+
+	private boolean isCurrentRequest(int requestId){
+		return mRequestPending && requestId == mRequestId;
 	}
 
 	/**
